Each call to clearNativeHeap reports the whole current native heap to the Dalvik runtime as freed external memory, even when most of it was already reported on an earlier call. Since the cleaner is invoked repeatedly from both the screen and the bitmap cache, the same bytes are credited as freed many times over. Only memory not yet reported should be reported.

Today clearNativeHeap reads Debug.getNativeHeapAllocatedSize() and passes that whole figure to trackExternalFree on every call. The singleton keeps no memory of what it has already told the runtime. Both the screen code and the bitmap cache call it. So a heap that stays around the same size gets reported as freed again and again. The running total credited to the runtime keeps growing with the number of calls, not with the memory actually in use. The runtime's external accounting is therefore probably overstated by a multiple of the real native heap. That is the weakness: the figure is treated as a one-off amount, but it is really a level that changes over time.

I want to keep, on the instance, a running total of bytes that were successfully reported. Each call then passes only the part of the current allocation above that total. I considered resetting the total on some event, or reporting the signed difference between calls. But the runtime only offers a "free" notification here, so reporting a negative amount makes no sense. When the heap has shrunk below what was already reported, the right answer is to report nothing. In effect the total tracks the high-water mark of native allocation, and each call reports only fresh growth past it.

Some edge cases matter. If trackExternalFree returns false, the total must not advance. That covers the feature being off, the reflective lookup having failed, or the invoke throwing. The next call then retries the full unreported amount. When there is nothing new to report, no reflective call is made and the log shows cleared as false. The log message text itself stays as it is. The new field is read and written in clearNativeHeap. Since two different parts of the program call it, I make the method synchronized so two callers cannot both see the same unreported amount and report it twice. The class header comment says the current native heap size is reported. That becomes false, so I reword it to describe reporting only growth not yet reported.

Some worked values. With a first reading of 8000000 bytes, both the old and new code report 8000000. If the next reading is 9000000, the present code reports 9000000 again, so 17000000 in total. The new code reports only 1000000, so the total credited is 9000000. If a third reading drops to 7000000, the present code reports 7000000 more. The new code reports nothing and logs cleared as false.

A test should stub trackExternalFree, probably through a fake runtime, and pin down four things. Successive growing readings report only the deltas. A shrinking reading reports nothing. A later rise reports only what exceeds the previous peak. A failed report leaves the total untouched so the next call reports the full amount again.

@@ -1,6 +1,7 @@
 /*
- * On Android API level 10 and below, reports the current native heap size to the Dalvik runtime as
- * freed external memory, reaching dalvik.system.VMRuntime through reflection. The static block
+ * On Android API level 10 and below, reports native heap growth not yet reported to the Dalvik
+ * runtime as freed external memory, reaching dalvik.system.VMRuntime through reflection. Bytes
+ * already reported successfully are remembered, so the same memory is not reported twice. The static block
  * decides whether this is on before the lazily built singleton runs its constructor. The
  * constructor looks up the runtime and its trackExternalFree method once. On newer versions
  * clearNativeHeap does nothing, and after a failed lookup it only logs cleared as false.
@@ -24,6 +25,12 @@
 
 	private Object vmRuntime = null;
 	private Method trackExternalFreeMethod = null;
+
+	/**
+	 * Total number of bytes already reported as freed. Only the part of the native heap above this
+	 * total is reported on the next clearNativeHeap call.
+	 */
+	private long reportedFree = 0;
 
 	private NativeHeapCleaner() {
 		if (memoryHackEnabled) {
@@ -90,10 +97,18 @@
 		return tracked;
 	}
 
-		public final void clearNativeHeap() {
+		public final synchronized void clearNativeHeap() {
 		if (memoryHackEnabled) {
 			long allocated = Debug.getNativeHeapAllocatedSize();
-			boolean cleared = trackExternalFree(allocated);
+			// report only growth beyond what was already reported, a shrunk heap reports nothing
+			long unreported = allocated - reportedFree;
+			boolean cleared = false;
+			if (unreported > 0) {
+				cleared = trackExternalFree(unreported);
+				if (cleared) {
+					reportedFree += unreported;
+				}
+			}
 			Logger.log(TAG, "allocated: " + allocated + " bytes, cleared: " + cleared);
 		}
 	}
